The sub-agent details screen starts its plafond transfer and sales report screens by building the same intent twice, each with the "subAgentId" extra and a bare request code, 1 or 2. onActivityResult then compares against those same bare numbers. The transfer result handling also asks the agent cache for the sub-agent three times and checks for null twice in a row. The launch and return paths should share one way of starting a sub-agent screen and use meaningful names for the request codes. The result handling should read the cache once. Screens, extras and results must stay exactly as they are.

Two menu actions start a child screen for the current sub-agent. The transfer action creates an Intent for SubAgentTransferPlafondActivity, adds the id as "subAgentId" and starts it with request code 1. The sales report action does the same for SubAgentReportActivity, reading the id through this.subAgentInfo, and uses request code 2. Apart from the target class and the number, these three lines are identical. The only link between the launch sites and onActivityResult is that the numbers 1 and 2 happen to match in both places.

That link is fragile and hard to read. The report case even carries a comment saying that request code 2 makes onActivityResult show the options button again, because nothing in the code itself says so. If a third child screen is added, or one of the literals is changed, the launch and the dispatch can drift apart without the compiler noticing. Two private static final int constants will state the pairing once, one for the transfer and one for the sales report. Their values stay 1 and 2, so the codes the framework hands back do not change.

For the launch itself I want a small private method that takes the activity class and the request code. It builds the intent from getApplicationContext(), puts subAgentInfo.getId() under "subAgentId" and calls startActivityForResult. Each case then becomes one call. The extra key stays the literal "subAgentId", because both child screens probably read it under that name. Moving it into the helper means it is typed once for these launches. The edit action also puts "subAgentId" into fragment arguments, but it builds a Bundle for a fragment transaction rather than an intent, so I leave it alone.

I considered a more general helper that also hides the back button or dismisses the popup. The two launches do not agree on those steps. The transfer case dismisses the popup and hides backButton. The report case does neither. Folding those steps into the helper would change what the report action does, so they stay in their cases and the helper covers only the part that is truly shared.

The transfer branch of onActivityResult has a second piece of repetition. It first checks isFresh() together with getSubAgent(id) != null. Inside that branch it checks getSubAgent(id) != null again, which can only be true at that point. It then calls getSubAgent(id) a third time to assign subAgentInfo. I will fetch the cached sub-agent once, and only when isFresh() is true, casting it to SubAgentInfo as the current assignment does. If the result is non-null, it replaces subAgentInfo, the cache type is reset and modified is set. Otherwise the local balance update runs as before. A null from getSubAgent after the cast is still null, so the fallback is taken in exactly the cases where it is taken today.

The comment above that check currently reads "Update cache data if the AgentCache was not refreshed during the operation". It sits above the branch that uses the refreshed cache, so it describes the else path, not the if. With the check rewritten, I replace it with a comment saying the cached sub-agent is preferred when the cache was refreshed, and the balance is updated locally otherwise. The comment that the screen is rebound only on RESULT_OK with extras stays true and stays unchanged.

Here is an example through the fallback path, assuming valueDivider is 100 from the last bindDetails. The sub-agent has a commission of 12345.0, the transfer returns transferredAmount 5, and the cache is not fresh. Today the first condition fails on isFresh(), so the commission becomes 12345 + 5 * 100 = 12845. bindDetails then shows 128 with a fraction of ".45". With the new lines, cachedSubAgent is null because isFresh() is false, and the result is the same 12845. Now take a fresh cache that holds the sub-agent. Today subAgentInfo becomes the cached object after three lookups. Now it becomes the same object after one lookup, and resetType() and modified = true run as before.

The edge cases match too. If the cache is fresh but no longer holds this sub-agent, both versions take the balance path. If resultCode is not RESULT_OK, or data or its extras are null, neither version touches subAgentInfo or rebinds. backButton is still made visible before the request code is examined, whatever the code is. Request code 2 still only shows optionsButton. Any other code still does nothing beyond the back button.

Nothing outside the class changes. onOptionsItemSelected keeps its signature and return values, so the existing tests still drive the same paths and get the same results. These tests call it with RoboMenuItem for block, edit, transfer and sales report, and they call onBackPressed. The constants and the helper are private. The class header comment mentions request codes 1 and 2 and stays accurate because the values are unchanged. The report case comment is updated to name the constant instead of the number.

A test should start the transfer action and check that the started intent targets SubAgentTransferPlafondActivity with request code 1 and the sub-agent's id under "subAgentId". It should check the same for the sales report with SubAgentReportActivity and code 2. It should then feed a RESULT_OK transfer result with transferredAmount set while the cache is not fresh, and assert that the balance view shows the increased whole units. A second case should return code 2 and assert that the options button becomes visible.

@@ -44,6 +44,11 @@
 import wit.sire.mSeller.utils.NumberFormatter;
 
 public class SubAgentDetailsActivity extends BaseActivity implements SubAgentAddFragment.OnSubAgentUpdatedListener {
+    /** Request code for SubAgentTransferPlafondActivity; a RESULT_OK return may refresh the balance. */
+    private static final int REQUEST_TRANSFER_PLAFOND = 1;
+    /** Request code for SubAgentReportActivity; its return shows the options button again. */
+    private static final int REQUEST_SALES_REPORT = 2;
+
     TextView titleView;
     Button backButton;
     ImageButton optionsButton;
@@ -190,9 +195,7 @@
                 // returns.
                 backButton.setVisibility(View.GONE);
 
-                final Intent intent = new Intent(getApplicationContext(), SubAgentTransferPlafondActivity.class);
-                intent.putExtra("subAgentId", subAgentInfo.getId());
-                startActivityForResult(intent, 1);
+                startSubAgentActivity(SubAgentTransferPlafondActivity.class, REQUEST_TRANSFER_PLAFOND);
 
                 return true;
 
@@ -213,11 +216,8 @@
                 return true;
 
             case R.id.action_sales_report_sub_agent:
-                final Intent newIntent = new Intent(getApplicationContext(), SubAgentReportActivity.class);
-                newIntent.putExtra("subAgentId", this.subAgentInfo.getId());
-
-                // Request code 2 makes onActivityResult show the options button again.
-                startActivityForResult(newIntent, 2);
+                // REQUEST_SALES_REPORT makes onActivityResult show the options button again.
+                startSubAgentActivity(SubAgentReportActivity.class, REQUEST_SALES_REPORT);
 
                 return true;
 
@@ -303,17 +303,19 @@
         // activity.
         backButton.setVisibility(View.VISIBLE);
 
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_TRANSFER_PLAFOND) {
             // SubAgentTransferPlafondActivity
             if (resultCode == RESULT_OK && data != null && data.getExtras() != null) {
-                // Update cache data if the AgentCache was not refreshed during the operation
-                if (AgentCache.getInstance().isFresh() && AgentCache.getInstance().getSubAgent(subAgentInfo.getId()) != null) {
+                // Prefer the cached sub-agent when the AgentCache was refreshed during the
+                // operation; otherwise update the balance locally
+                SubAgentInfo cachedSubAgent = AgentCache.getInstance().isFresh()
+                        ? (SubAgentInfo) AgentCache.getInstance().getSubAgent(subAgentInfo.getId())
+                        : null;
+                if (cachedSubAgent != null) {
                     // Update the sub-agent data
-                    if (AgentCache.getInstance().getSubAgent(subAgentInfo.getId()) != null) {
-                        subAgentInfo = (SubAgentInfo) AgentCache.getInstance().getSubAgent(subAgentInfo.getId());
-                        AgentCache.getInstance().resetType();
-                        modified = true;
-                    }
+                    subAgentInfo = cachedSubAgent;
+                    AgentCache.getInstance().resetType();
+                    modified = true;
                 } else {
                     // Update balance
                     Double transferredAmount = (double)data.getExtras().getLong("transferredAmount");
@@ -326,7 +328,7 @@
                 // leaves it as it was.
                 bindDetails();
             }
-        } else if (requestCode == 2) {
+        } else if (requestCode == REQUEST_SALES_REPORT) {
             optionsButton.setVisibility(View.VISIBLE);
         }
     }
@@ -392,4 +394,16 @@
 
         balanceCurrencyView.setText(availableCredits < 0 ? "" : getResources().getString(R.string.local_units));
     }
+
+    /**
+     * Starts one of the sub-agent screens for the current sub-agent, passing its id as the
+     * "subAgentId" extra, so that onActivityResult can tell the screens apart by request code.
+     * @param activityClass Activity to start
+     * @param requestCode Request code handed back to onActivityResult
+     */
+    private void startSubAgentActivity(Class<?> activityClass, int requestCode) {
+        final Intent intent = new Intent(getApplicationContext(), activityClass);
+        intent.putExtra("subAgentId", subAgentInfo.getId());
+        startActivityForResult(intent, requestCode);
+    }
 }
